CcItemWidget reads the visibility, sizes, drawables, corner radii and colours of its icon, dot, image-with-dot and tag from XML, but code has no way to change any of them afterwards. The same goes for the image's size and radius and for whether the switch is shown. The image also accepts only a resource id, never a ready Drawable. Screens that learn about an unread count or a loaded avatar at runtime therefore cannot use those parts of the row. Make everything the XML can configure changeable from code too, without altering how existing rows look or how existing calls behave.

The row holds a set of child views, and initData copies the fields read from XML onto them. That copy is the only place where the icon, dot, image-with-dot and tag ever receive their values. The title, subtitle and arrow have public setters that store the value and update the live child, but these four children have none. Whatever the XML says about them at inflation stays in force for the life of the view.

This matters because a badge is rarely known when a layout is written. Take a row inflated with cc_tag_visible left out and cc_tag_text set to "New". initData hides tagView and still gives it the text, so the child is fully configured, yet nothing on CcItemWidget can reveal it. The only way round that is to look up the inner view by id from outside, which ties a screen to the widget's internal layout.

The image is half covered. It can be shown, hidden and given a drawable by resource id, but its size and radius are fixed after inflation, and a Drawable that is already in memory cannot be passed in. The switch can be turned on and off from code, but it cannot be shown or hidden. I want to close these gaps together, so that the rule is simple: if XML can set it, code can set it.

I considered one public method that takes new values and runs initData again. I reject it because initData is a lifecycle hook that also calls super.initData(), and running it twice could have effects in the base class that I would have to check. It would also rewrite every child when only one value changes. Small setters that store the field and touch one child match how setArrowVisible and setImageVisible already work.

The names follow the private fields and the XML attributes. That makes some of them clumsy, such as setImageDotDotSize for the dot inside the combined child, but the field is already imageDotDotWidth, and setImageDotSize has to mean the outer size. A reader who knows the attribute can find the setter without a lookup table.

Sizes need one shared rule. Today initData resizes a child only when both its width and its height are positive. If each new setter repeated that condition beside the copy in initData, the two could drift apart. I therefore move each condition into a small private function, such as applyIconSize, which both initData and the setter call. The calls in initData stay in the same order, so an inflated row receives the same sequence of updates as before.

I keep one such function per size condition and do not write a single helper that takes any view. The resize calls are made on four different widget classes, and a common helper would have to assume which receiver type the extension accepts. Separate functions keep each call on exactly the type it is made on today, at the cost of a few similar lines.

Some values show the rule. With iconWidth at 72 and iconHeight at 72, initData calls resize(72, 72) both before and after this work. With cc_icon_width giving 72 and no height, iconHeight is 0, so neither form resizes and the layout's size stands. At runtime, setIconSize(48, 48) now resizes the icon, while setIconSize(48, 0) stores the values and leaves the view at its current size. Zero therefore does not restore the original layout size after an earlier resize, and the comment on the setter says so.

The icon radius needs separate care. initData applies iconRadius only when it is positive, and I leave that condition alone because an inflated row with no radius should look as it does now. A setter under the same condition would be wrong: after setIconRadius(12), a call to setIconRadius(0) would do nothing and the corners would stay rounded. So setIconRadius always passes the value on, and the comment on the field has to explain the difference. The image radius has no such split, since initData already applies it unconditionally.

The tag text, its size and its colour reach tagView through one three-argument setText call. I keep using that call, through applyTagText, because it is the way this file already talks to the tag. Each of the three setters stores its own field and then sends all three values. After a row is inflated with "New", setTagText("3") therefore changes the text and sends the configured size and colour again. A null text is stored as an empty string, the same convention setTitle uses for its field, and that empty string is also what the tag receives.

Colours come in two forms, as they do for the title: a plain colour int and a ColorStateList. The int form wraps the value and delegates to the other, so there is one place per colour that writes the field and the child. Drawables are handled in the same way, with the resource form resolving through compatDrawable and passing the result on. The new Drawable form of setImageDrawable cannot capture an existing call, because those pass an int and an int is not a Drawable.

No setter changes anything beyond the setting it names. Setting an icon drawable or a tag text does not make the child visible, just as setImageDrawable does not today. A caller that wants a hidden badge to appear sets the text and then the visibility, in either order. The lifecycle limit is unchanged as well: the children are lateinit, so calling any setter that touches a child before initView has run still throws UninitializedPropertyAccessException, and I keep that sentence in the class comment.

Existing callers are safe. The section list, the time picker and the spinner section call setTitle, setTitleSize, setTitleColor, setSubtitle, setSubtitleColor and setArrowVisible, and none of those signatures or bodies change. Two things in the child widgets still have to be checked: that resize probably requests a new layout when it runs on an attached view, and that setBackgroundAttributes can be called repeatedly with a different colour. Both are called at most once per child from here today.

A test should inflate a row with few attributes, show it, and drive each child through its setters. It should pin that setTagVisible(true) reveals the tag, that setIconSize(48, 48) changes the icon's size while setIconSize(48, 0) afterwards leaves it at 48 by 48, and that setIconRadius(0) takes effect after a positive radius. It should also check that setting a drawable leaves a hidden child hidden, and that a row inflated from the same attributes looks the same as before.

@@ -3,8 +3,9 @@
  * an image, a dot, an image-with-dot, a tag, an arrow and a switch. At construction, XML
  * attributes are read into private fields. The initView hook binds the lateinit child views,
  * initData pushes the stored fields onto them, and initViewEvents wires the switch click. The
- * public setters update both the field and the live child view. Because the children are lateinit,
- * calling a setter before initView has run throws UninitializedPropertyAccessException.
+ * public setters cover everything the XML attributes can configure, and they update both the field
+ * and the live child view. Because the children are lateinit, calling a setter before initView has
+ * run throws UninitializedPropertyAccessException.
  */
 package com.eltetor.code.android.widget.common
 
@@ -38,7 +39,7 @@
     private lateinit var iconView: CcImageView
     /**
      * Visibility, size, drawable and corner radius for the leading icon. A width or height of 0
-     * means the layout's own size is kept, because initData resizes only when both values are
+     * leaves the view's size as it is, because applyIconSize resizes only when both values are
      * positive.
      */
     private var iconVisible: Boolean = false
@@ -46,7 +47,8 @@
     private var iconHeight: Int = 0
     private var iconDrawable: Drawable? = null
     /**
-     * Applied only when positive; imageRadius, by contrast, is always applied.
+     * initData applies it only when positive, while setIconRadius always applies it; imageRadius,
+     * by contrast, is applied unconditionally in both cases.
      */
     private var iconRadius: Int = 0
 
@@ -243,9 +245,7 @@
         iconView.isVisible = iconVisible
         // Example: with cc_icon_width set to 24dp and no height, iconHeight stays 0, so no resize
         // happens and the layout's size is used.
-        if (iconWidth > 0 && iconHeight > 0) {
-            iconView.resize(iconWidth, iconHeight)
-        }
+        applyIconSize()
         if (iconRadius > 0) {
             iconView.setRadius(iconRadius)
         }
@@ -257,38 +257,28 @@
         subtitleView.setText(subtitle, subtitleSize, subtitleColor)
 
         imageView.isVisible = imageVisible
-        if (imageWidth > 0 && imageHeight > 0) {
-            imageView.resize(imageWidth, imageHeight)
-        }
+        applyImageSize()
         // Called even when imageRadius is 0, so an explicit zero radius is passed through to the
         // child.
         imageView.setRadius(imageRadius)
         imageView.setImageDrawable(imageDrawable)
 
         dotView.isVisible = dotVisible
-        if (dotWidth > 0 && dotHeight > 0) {
-            dotView.resize(dotWidth, dotHeight)
-        }
+        applyDotSize()
         dotView.setBackgroundAttributes(dotColor)
 
         imageDotView.isVisible = imageDotVisible
-        if (imageDotWidth > 0 && imageDotHeight > 0) {
-            imageDotView.resize(imageDotWidth, imageDotHeight)
-        }
+        applyImageDotSize()
         imageDotView.setImageView(imageDotImageDrawable)
         imageDotView.setImageRadius(imageDotImageRadius)
         // The dot inside the combined child is resized only when both dot dimensions are positive;
         // its color is always set.
-        if (imageDotDotWidth > 0 && imageDotDotHeight > 0) {
-            imageDotView.setDotSize(imageDotDotWidth, imageDotDotHeight)
-        }
+        applyImageDotDotSize()
         imageDotView.setDotColor(imageDotDotColor)
 
         tagView.isVisible = tagVisible
-        if (tagWidth > 0 && tagHeight > 0) {
-            tagView.resize(tagWidth, tagHeight)
-        }
-        tagView.setText(tagText, tagTextSize, tagTextColor)
+        applyTagSize()
+        applyTagText()
         tagView.setBackgroundAttributes(tagColor)
 
         arrowView.isVisible = arrowVisible
@@ -316,6 +306,42 @@
         switchView.isEnabled = enabled
     }
 
+    fun setIconVisible(visible: Boolean) {
+        this.iconVisible = visible
+        iconView.isVisible = visible
+    }
+
+    fun setIconDrawable(@DrawableRes drawable: Int) {
+        setIconDrawable(context.compatDrawable(drawable))
+    }
+
+    fun setIconDrawable(drawable: Drawable?) {
+        // Null clears the icon. Visibility is a separate setting and is not touched here.
+        this.iconDrawable = drawable
+        iconView.setImageDrawable(drawable)
+    }
+
+    fun setIconSize(width: Int, height: Int) {
+        // Pixels. Unless both values are positive the view keeps its current size; passing 0 does
+        // not bring back the layout's size after an earlier resize. The other size setters follow
+        // the same rule.
+        this.iconWidth = width
+        this.iconHeight = height
+        applyIconSize()
+    }
+
+    fun setIconRadius(radius: Int) {
+        this.iconRadius = radius
+        // Unlike initData, zero is passed on as well, so a rounded icon can be made square again.
+        iconView.setRadius(radius)
+    }
+
+    private fun applyIconSize() {
+        if (iconWidth > 0 && iconHeight > 0) {
+            iconView.resize(iconWidth, iconHeight)
+        }
+    }
+
     fun setTitle(text: CharSequence?) {
         // A null title is stored as an empty string, while the view receives the raw text;
         // TextView shows null as empty.
@@ -378,14 +404,173 @@
         imageView.setImageDrawable(imageDrawable)
     }
 
+    fun setImageDrawable(drawable: Drawable?) {
+        this.imageDrawable = drawable
+        imageView.setImageDrawable(drawable)
+    }
+
+    fun setImageSize(width: Int, height: Int) {
+        this.imageWidth = width
+        this.imageHeight = height
+        applyImageSize()
+    }
+
+    fun setImageRadius(radius: Int) {
+        this.imageRadius = radius
+        imageView.setRadius(radius)
+    }
+
+    private fun applyImageSize() {
+        if (imageWidth > 0 && imageHeight > 0) {
+            imageView.resize(imageWidth, imageHeight)
+        }
+    }
+
     fun setImageVisible(visible: Boolean) {
         this.imageVisible = visible
         imageView.isVisible = visible
     }
 
+    fun setDotVisible(visible: Boolean) {
+        this.dotVisible = visible
+        dotView.isVisible = visible
+    }
+
+    fun setDotSize(width: Int, height: Int) {
+        this.dotWidth = width
+        this.dotHeight = height
+        applyDotSize()
+    }
+
+    fun setDotColor(@ColorInt color: Int) {
+        setDotColor(ColorStateList.valueOf(color))
+    }
+
+    fun setDotColor(colors: ColorStateList) {
+        this.dotColor = colors
+        dotView.setBackgroundAttributes(colors)
+    }
+
+    private fun applyDotSize() {
+        if (dotWidth > 0 && dotHeight > 0) {
+            dotView.resize(dotWidth, dotHeight)
+        }
+    }
+
+    fun setImageDotVisible(visible: Boolean) {
+        this.imageDotVisible = visible
+        imageDotView.isVisible = visible
+    }
+
+    fun setImageDotSize(width: Int, height: Int) {
+        // Resizes the whole combined child; setImageDotDotSize changes only the dot inside it.
+        this.imageDotWidth = width
+        this.imageDotHeight = height
+        applyImageDotSize()
+    }
+
+    fun setImageDotImageDrawable(@DrawableRes drawable: Int) {
+        setImageDotImageDrawable(context.compatDrawable(drawable))
+    }
+
+    fun setImageDotImageDrawable(drawable: Drawable?) {
+        this.imageDotImageDrawable = drawable
+        imageDotView.setImageView(drawable)
+    }
+
+    fun setImageDotImageRadius(radius: Int) {
+        this.imageDotImageRadius = radius
+        imageDotView.setImageRadius(radius)
+    }
+
+    fun setImageDotDotSize(width: Int, height: Int) {
+        this.imageDotDotWidth = width
+        this.imageDotDotHeight = height
+        applyImageDotDotSize()
+    }
+
+    fun setImageDotDotColor(@ColorInt color: Int) {
+        setImageDotDotColor(ColorStateList.valueOf(color))
+    }
+
+    fun setImageDotDotColor(colors: ColorStateList) {
+        this.imageDotDotColor = colors
+        imageDotView.setDotColor(colors)
+    }
+
+    private fun applyImageDotSize() {
+        if (imageDotWidth > 0 && imageDotHeight > 0) {
+            imageDotView.resize(imageDotWidth, imageDotHeight)
+        }
+    }
+
+    private fun applyImageDotDotSize() {
+        if (imageDotDotWidth > 0 && imageDotDotHeight > 0) {
+            imageDotView.setDotSize(imageDotDotWidth, imageDotDotHeight)
+        }
+    }
+
+    fun setTagVisible(visible: Boolean) {
+        this.tagVisible = visible
+        tagView.isVisible = visible
+    }
+
+    fun setTagSize(width: Int, height: Int) {
+        this.tagWidth = width
+        this.tagHeight = height
+        applyTagSize()
+    }
+
+    fun setTagColor(@ColorInt color: Int) {
+        setTagColor(ColorStateList.valueOf(color))
+    }
+
+    fun setTagColor(colors: ColorStateList) {
+        // The background of the tag; setTagTextColor changes the label.
+        this.tagColor = colors
+        tagView.setBackgroundAttributes(colors)
+    }
+
+    fun setTagText(text: CharSequence?) {
+        this.tagText = text ?: ""
+        applyTagText()
+    }
+
+    fun setTagTextSize(size: Int) {
+        // Pixels, as with setTitleSize.
+        this.tagTextSize = size
+        applyTagText()
+    }
+
+    fun setTagTextColor(@ColorInt color: Int) {
+        setTagTextColor(ColorStateList.valueOf(color))
+    }
+
+    fun setTagTextColor(colors: ColorStateList) {
+        this.tagTextColor = colors
+        applyTagText()
+    }
+
+    private fun applyTagSize() {
+        if (tagWidth > 0 && tagHeight > 0) {
+            tagView.resize(tagWidth, tagHeight)
+        }
+    }
+
+    private fun applyTagText() {
+        // The tag takes its text, size and color in one call, so all three are always sent.
+        tagView.setText(tagText, tagTextSize, tagTextColor)
+    }
+
     fun setArrowVisible(visible: Boolean) {
         this.arrowVisible = visible
         arrowView.isVisible = visible
+    }
+
+    fun setSwitchVisible(visible: Boolean) {
+        // Only shows or hides the switch; its on/off state is changed through setSwitch.
+        this.switchVisible = visible
+        switchView.isVisible = visible
     }
 
     fun isSwitch(): Boolean {
